When the lookup given to `PrivaVanSuccessTextBuilder` returns a blank string for a field, that blank goes straight into `PrivaVanSuccessText`. A missing translation can therefore leave a caption or the accept or decline button with no text, although the builder still holds the string it looked up.

Let whoever constructs the builder choose to get the stored string instead of a blank result, for all fifteen fields alike. The choice must be off by default, so existing construction and results stay as they are. It should count towards equality but need not appear in `toString`.

Today `fetch` builds a `PrivaVanSuccessText` by calling `source` once for each of the fifteen stored strings and using whatever comes back. Nothing looks at the result. If `source` returns an empty string, or one made only of spaces, that value becomes the title, the caption or the button label. The cause is simply that each argument is a bare `source(...)` call, so there is no point at which the builder could react to an unusable answer.

This matters most for `buttonDecline` and `buttonAccept`, because a button without text gives the user nothing to decide on. A blank caption such as `birthDate` or `documentNumber` is less serious, but it probably leaves a scanned value on the screen without an explanation. In every one of these cases the builder still has the string it handed to `source`. That string may be a raw key rather than polished wording, but it is the only other text available here, and it at least shows which entry is missing.

I make this a choice instead of a new rule. Some lookups may return a blank on purpose, for example to hide `buttonsDescription`, and replacing that silently would change what such a caller gets. So the constructor gains a last parameter, `keepStoredWhenBlank`, with the default `false`. The program already constructs this builder elsewhere, and a trailing parameter with a default lets a call that passes only the fifteen strings compile and behave as before, whether its arguments are positional or named.

The choice belongs in the constructor and not in `fetch`, because `fetch` overrides a member of `DataSourceLoader` and code that works through that type knows only the single `source` argument. An extra overload would be out of reach for such code. A caller could also wrap its own lookup, but then every caller would have to repeat the same blank check, while the builder already has both the stored string and the result in hand.

Inside the class I put the decision into a private suspending helper, `resolve`, and route all fifteen fields through it. A wrapped lambda inside `fetch` would need the same fifteen call sites to change, unless it shadowed the name `source`, which would make the code harder to read. With the helper, each field still names its own stored string, and the arguments are still evaluated in the same order, one after the other. The helper calls `source` exactly once and does not retry after a blank result. It catches nothing, so an exception from `source` still leaves `fetch`.

Take a builder whose `buttonAccept` is "scan_success.accept" and a `source` that returns "" for it. Under the present code the resulting `buttonAccept` is "". With the new parameter left at `false` it is still "", and with `true` it becomes "scan_success.accept". If `source` returns "Accept" instead, the result is "Accept" in all three cases. A result of three spaces is treated like the empty one, because the check uses `isBlank`. If the stored string is itself blank, the field stays blank even with the option on, since there is nothing better to fall back to.

Since this is a data class, a property in the primary constructor takes part in `equals` and `hashCode`. That is right here, because two builders that differ only in this setting can produce different texts. The class comment says that only the strings are compared, so it has to be corrected. I leave the explicit `toString` alone, because its job is to show the input strings, and I say in the same comment that the setting is left out. The header comment also needs a small correction, because construction now stores more than strings.

A test should pin down the default first: with a `source` that returns "" everywhere, all fifteen fields stay empty. With the option on, the same `source` should give back each stored string in its own field, which also catches a mix-up between fields. Further cases should cover a result of only spaces, a mix of blank and filled results, and a recording `source` that sees fifteen calls in declaration order with the option on.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen strings for a passport scan success screen and turns them into a
  * PrivaVanSuccessText by passing each one through a suspending lookup the caller supplies.
- * Construction only stores the strings; fetch is the one step that calls the lookup, once per
+ * Construction only stores its arguments; fetch is the one step that calls the lookup, once per
  * field in declaration order.
  */
 package passport.scanning
@@ -9,8 +9,11 @@
 import app.async.DataSourceLoader
 
 /**
- * As a data class, equals and hashCode compare all fifteen stored strings, while the explicit
- * toString below replaces the generated one.
+ * As a data class, equals and hashCode compare all fifteen stored strings and keepStoredWhenBlank,
+ * while the explicit toString below replaces the generated one and leaves keepStoredWhenBlank out.
+ *
+ * @param keepStoredWhenBlank if true, a field whose lookup result is blank gets its stored string
+ * instead; if false, the blank result is used as it is.
  */
 data class PrivaVanSuccessTextBuilder(
     private val title: String,
@@ -28,6 +31,7 @@
     private val buttonsDescription: String,
     private val buttonDecline: String,
     private val buttonAccept: String,
+    private val keepStoredWhenBlank: Boolean = false,
 ) : DataSourceLoader<PrivaVanSuccessText> {
 
     /**
@@ -37,22 +41,29 @@
      */
     override suspend fun fetch(source: suspend (String) -> String): PrivaVanSuccessText =
         PrivaVanSuccessText(
-            title = source(title),
-            header = source(header),
-            description = source(description),
-            personName = source(personName),
-            birthDate = source(birthDate),
-            nationality = source(nationality),
-            birthPlace = source(birthPlace),
-            issuingCountry = source(issuingCountry),
-            documentNumber = source(documentNumber),
-            documentType = source(documentType),
-            issueDate = source(issueDate),
-            expirationDate = source(expirationDate),
-            buttonsDescription = source(buttonsDescription),
-            buttonDecline = source(buttonDecline),
-            buttonAccept = source(buttonAccept),
+            title = resolve(title, source),
+            header = resolve(header, source),
+            description = resolve(description, source),
+            personName = resolve(personName, source),
+            birthDate = resolve(birthDate, source),
+            nationality = resolve(nationality, source),
+            birthPlace = resolve(birthPlace, source),
+            issuingCountry = resolve(issuingCountry, source),
+            documentNumber = resolve(documentNumber, source),
+            documentType = resolve(documentType, source),
+            issueDate = resolve(issueDate, source),
+            expirationDate = resolve(expirationDate, source),
+            buttonsDescription = resolve(buttonsDescription, source),
+            buttonDecline = resolve(buttonDecline, source),
+            buttonAccept = resolve(buttonAccept, source),
         )
+
+    /**
+     * Calls source once for stored and returns the result, or stored itself when the result is blank
+     * and keepStoredWhenBlank is set.
+     */
+    private suspend fun resolve(stored: String, source: suspend (String) -> String): String =
+        source(stored).let { if (keepStoredWhenBlank && it.isBlank()) stored else it }
 
     /**
      * Shows the stored input strings, not what source would return for them.
